Every chat conversation shares one scroll position. Opening a new conversation throws the tab being read back to the top. Switching tabs shows the new tab at whatever offset the previous one had. Messages that arrive on a background tab leave that log's scroll limits out of date.

Each conversation should remember its own position and its own limits. Creating a log, resetting it, or receiving a message on another tab must not move the view the user is reading. The shared scroll bar should always reflect the log that is actually on screen.

ChatLog keeps its scroll state in four static fields: scrollOffset, scrollY, scrollVelocity and scrollDelta. The class comment admits this openly, saying that every log shares one scroll position and that each new log resets it. That reset is not a side remark. The constructor ends by calling reset(), which sets the static scrollOffset and scrollY to zero and then runs updateScroll() for the new, empty log.

With no lines, count times lineHeight is zero. That is never greater than viewHeight, so scrollY stays at zero. The log the user is reading is now drawn from the top, because paintLog translates by the shared scrollY. On top of that, updateScroll has just called ScrollBar.getInstance().setup with a line count of zero. So the shared bar now describes an empty log, while the screen shows a long one.

Here is a concrete case. Log A holds 30 wrapped lines at lineHeight 20, and suppose viewHeight works out to 210. updateScroll puts scrollY at 600 minus 200, which is 400. If the user eases up two lines, scrollOffset becomes 360 and scrollY follows it there. Now a second conversation B is created. Today scrollY drops to 0, so A is painted from its first line and the bar is set up for zero lines. Once each log owns its fields, A stays at 360, B sits at 0 in its own fields, and the bar is not touched by B at all.

The second symptom comes from addMessage. It only calls updateScroll when the log is the one on ChatScreen's selected tab, and the comment explains why: scroll state is shared, so a background log must not move it. The side effect is that a background log never refreshes its own contentHeight. After enough messages arrive on a hidden tab, its contentHeight can still be negative from when it held a few lines. When the user switches to it, paintLog hides the scroll bar, and scroll(1) refuses to move down, because both checks test contentHeight > 0. Probably ChatScreen calls updateScroll or reset on a tab switch and masks this, but that still has to be checked. Nothing in this class guarantees it.

The fix the code itself suggests is to make the four scroll fields instance fields. scrollDelta is only a scratch value, but I keep it beside the others so the easing code reads the same. That alone handles the positions. It does not handle the scroll bar, which is a singleton shared by every log. If every log set the bar up whenever its own content changed, a message on a background tab would still replace the bar's range under the visible log.

I therefore add one static reference, scrollBarOwner, to record which log the bar currently describes. A single private method, syncScrollBar, claims the bar and calls setup with that log's viewHeight, its line count times 13 (unchanged), and its own scrollY. I considered asking ChatScreen for the selected tab everywhere, as addMessage does now. I reject that because reset() runs from the constructor. Calling ChatScreen.getInstance() while ChatScreen may still be building its logs is an avoidable risk, and the owner reference answers the same question locally.

updateScroll is public, and other code probably calls it when the visible log changes. It keeps its present contract: it sets up the bar for this log, still with the scrollY from before the jump as today, and then jumps to the last full page. The measuring part moves into a private fitContent. It computes contentHeight and, when the content is taller than the view, sets scrollY and scrollOffset to count times lineHeight minus whole lines of the view. The existing comment about contentHeight going negative and the 600 minus 200 example moves with that code, because it still describes it exactly.

addMessage then branches on ownership instead of on the selected tab. The owning log calls updateScroll, which behaves as today for the log on screen. Any other log calls fitContent, so its limits stay current without touching the bar. A caller would notice one difference: a background log now also jumps to its newest page when a message arrives, just as the visible log already does. When the user switches to it, it shows the latest messages with correct limits instead of a stale offset.

paintLog is where a log proves it is on screen, so it claims the bar there if it does not already own it. That covers a tab switch without any change to ChatScreen. After a switch the first paint re-runs setup with the new log's own lines and scrollY. scroll() does the same check before it moves anything, so ScrollBar.update is never applied to a range set up for another log. Otherwise scroll keeps its arithmetic. The target moves one lineHeight up or down within the same bounds. The gap is multiplied by four and added to the velocity accumulator. scrollY advances by the accumulator shifted right four bits, and the low four bits remain.

reset() now rewinds only its own log. It zeroes scrollOffset and scrollY, and also zeroes scrollVelocity. Today a leftover remainder of up to 15 sixteenths from another log's easing can leak into the next scroll; once the field is per log, starting clean is the honest initial state. If this log owns the bar, reset sets it up while scrollY is still zero, which matches the order today. It then runs fitContent and syncs the target to the resulting scrollY so no easing follows. A freshly constructed log never owns the bar, so constructing one leaves the bar alone.

There are edge cases to think about. A log that is discarded while it owns the bar stays referenced by scrollBarOwner until another log paints or scrolls. That is harmless, because the next log to appear claims the bar. If some other screen reconfigures the singleton bar while the chat log still owns it, returning to the chat will not resync it. The old code had the same exposure, and a later updateScroll from the chat screen still forces a resync. The lines Vector, the wrapping, the emoticon substitution, and the public static emoticonCodes and pendingCount do not change. Other classes could only reach the scroll fields through methods, since the fields were private, so no caller's code breaks. The line in CommandAction that fetches the chat for the selected tab still gets the same ChatLog and may scroll it as before.

The class comment has to change, since it describes exactly the sharing that goes away. The comment above the old selected-tab check in addMessage goes away with the check. The reset comment gains a note that other logs keep their positions.

A test should pin several things down. Constructing a second log must leave the first log's scrollY and scrollOffset unchanged. Adding 30 lines to a log that does not own the bar must give it a contentHeight of 600 minus viewHeight and a scrollY of 400 for a 210-pixel view, without calling ScrollBar setup. After a paint on that log, the bar must be set up with 30 times 13 and 400. From rest, one scroll(-1) on an owned log at 400 must move the target to 380. The gap of 20 gives 80 in the accumulator, scrollY 395 and a remainder of 0, and calling scroll(0) repeatedly converges on 380.

@@ -7,8 +7,9 @@
 import main.GameScreen;
 
 /**
- * One chat conversation, stored as wrapped display lines. The scroll fields are static, so every
- * log shares one scroll position, and each new log resets it.
+ * One chat conversation, stored as wrapped display lines. Each log keeps its own scroll position,
+ * so opening a new log or switching tabs leaves the other logs where they were. The scroll bar is
+ * shared, so it always shows the log that last claimed it by painting or scrolling.
  */
 public final class ChatLog {
     public boolean active;
@@ -23,10 +24,12 @@
     private int viewHeight;
     private int lineHeight;
     private int contentHeight;
-    private static int scrollOffset;
-    private static int scrollY;
-    private static int scrollVelocity;
-    private static int scrollDelta;
+    private int scrollOffset;
+    private int scrollY;
+    private int scrollVelocity;
+    private int scrollDelta;
+    // The log whose scroll state the shared scroll bar currently describes.
+    private static ChatLog scrollBarOwner;
     public static String[] emoticonCodes;
     public static int pendingCount;
 
@@ -75,29 +78,52 @@
             ++i;
         }
 
-        // Only the log on the selected tab rescrolls, because scroll state is shared by all logs.
-        if (ChatScreen.getInstance().getChat(ChatScreen.getInstance().selectedTab) == this) {
+        // Every log keeps its own scroll state current, but only the log that owns the shared
+        // scroll bar reconfigures it.
+        if (ChatLog.scrollBarOwner == this) {
             this.updateScroll();
-        }
+        } else {
+            this.fitContent();
+        }
+    }
+
+    /**
+     * Claims the shared scroll bar for this log, then jumps to the last full page.
+     */
+    public final void updateScroll() {
+        this.syncScrollBar();
+        this.fitContent();
     }
 
     /**
      * When the content is taller than the view, this jumps to the last full page, aligned to whole
      * lines. Example: 30 lines of 20 px and a 210 px view give scrollY = 600 - 200 = 400.
      * contentHeight goes negative when everything fits, which hides the scroll bar and blocks
-     * scrolling down.
-     */
-    public final void updateScroll() {
+     * scrolling down. Only this log's own scroll state is touched.
+     */
+    private void fitContent() {
         int count = this.lines.size();
-        ScrollBar.getInstance().setup(this.viewHeight, count * 13, scrollY);
         this.contentHeight = (count * this.lineHeight) - this.viewHeight;
         if ((count * this.lineHeight) > this.viewHeight) {
-            scrollY = ((count * this.lineHeight) - ((this.viewHeight / this.lineHeight) * this.lineHeight));
-            scrollOffset = scrollY;
-        }
+            this.scrollY = ((count * this.lineHeight) - ((this.viewHeight / this.lineHeight) * this.lineHeight));
+            this.scrollOffset = this.scrollY;
+        }
+    }
+
+    /**
+     * Points the shared scroll bar at this log's lines and current position.
+     */
+    private void syncScrollBar() {
+        ChatLog.scrollBarOwner = this;
+        ScrollBar.getInstance().setup(this.viewHeight, this.lines.size() * 13, this.scrollY);
     }
 
     public final void paintLog(Graphics graphics) {
+        // The painted log is the one on screen, so the shared scroll bar must describe it.
+        if (ChatLog.scrollBarOwner != this) {
+            this.syncScrollBar();
+        }
+
         if (this.contentHeight > 0) {
             ScrollBar.getInstance().paint(graphics, GameScreen.screenWidth - 48, 0);
         }
@@ -176,32 +202,42 @@
      * remainder is 0.
      */
     public final void scroll(int direction) {
-        if ((direction == -1) && (scrollOffset >= this.lineHeight)) {
-            scrollOffset -= this.lineHeight;
-        }
-
-        if ((direction == 1) && (this.contentHeight > 0) && (scrollOffset < this.contentHeight)) {
-            scrollOffset += this.lineHeight;
-        }
-
-        if (scrollY != scrollOffset) {
-            ChatLog.scrollDelta = (ChatLog.scrollOffset - ChatLog.scrollY) << 2;
-            ChatLog.scrollVelocity = ChatLog.scrollVelocity + ChatLog.scrollDelta;
-            ChatLog.scrollY = ChatLog.scrollY + (ChatLog.scrollVelocity >> 4);
-            ChatLog.scrollVelocity = ChatLog.scrollVelocity & 15;
-            ScrollBar.getInstance().update(ChatLog.scrollY, ChatLog.scrollY + 1);
-        }
-    }
-
-    /**
-     * Rewinds to the top, then lets updateScroll jump to the bottom. The target is synced so that
-     * no easing follows.
+        if (ChatLog.scrollBarOwner != this) {
+            this.syncScrollBar();
+        }
+
+        if ((direction == -1) && (this.scrollOffset >= this.lineHeight)) {
+            this.scrollOffset -= this.lineHeight;
+        }
+
+        if ((direction == 1) && (this.contentHeight > 0) && (this.scrollOffset < this.contentHeight)) {
+            this.scrollOffset += this.lineHeight;
+        }
+
+        if (this.scrollY != this.scrollOffset) {
+            this.scrollDelta = (this.scrollOffset - this.scrollY) << 2;
+            this.scrollVelocity = this.scrollVelocity + this.scrollDelta;
+            this.scrollY = this.scrollY + (this.scrollVelocity >> 4);
+            this.scrollVelocity = this.scrollVelocity & 15;
+            ScrollBar.getInstance().update(this.scrollY, this.scrollY + 1);
+        }
+    }
+
+    /**
+     * Rewinds this log to the top, then jumps to the bottom. The target is synced so that no easing
+     * follows. Other logs keep their positions, and the shared scroll bar is only set up again if
+     * this log owns it.
      */
     public final void reset() {
-        ChatLog.scrollOffset = 0;
-        ChatLog.scrollY = 0;
-        this.updateScroll();
-        ChatLog.scrollOffset = scrollY;
+        this.scrollOffset = 0;
+        this.scrollY = 0;
+        this.scrollVelocity = 0;
+        if (ChatLog.scrollBarOwner == this) {
+            this.syncScrollBar();
+        }
+
+        this.fitContent();
+        this.scrollOffset = this.scrollY;
     }
 
     static {
